The address list's click callback only gets the clicked view. To work out which address was tapped and whether it was set-default, edit or delete, every caller has to split the view's tag string by hand and knows the action only as the bare digits 0, 1 and 2. That parsing is easy to get wrong and sits apart from the adapter that defines the format. The adapter should offer a supported way to read the address id, row position and action from a clicked view, with named action codes. The tag text itself must stay exactly as it is now.

The adapter gives each row three clickable areas: defaultSetLy, addressEditLy and addressDelLy. In getView it stamps each one with a string tag built as the bean id, a pipe, the position, a pipe and an action digit. The digit is "0" for set default, "1" for edit and "2" for delete. onClick passes the raw view to itemButtonCallback.callbakClick, so the whole contract between adapter and listener is that string. The adapter only writes it and never reads it. The action codes exist only as string literals inside three long StringBuffer chains and in a comment.

The activity that hosts the list creates the adapter with itself as the callback. So it probably splits the tag itself and compares the last field against "0", "1" and "2". I don't want to change that code's behaviour. The tag must stay byte-for-byte the same, because existing parsing keeps working only if the format does not move. What I can add is the reading side, next to the writing side, so new callers (and the activity, when someone touches it) don't have to re-derive the format.

I'll add public int constants ACTION_SET_DEFAULT, ACTION_EDIT and ACTION_DELETE with values 0, 1 and 2. I'll add three public static readers that take the clicked view: getTagId, getTagPosition and getTagAction. I'll also route the three setTag calls through one private buildTag(position, action) helper that uses the constants. That way the writer and the readers share one definition. StringBuffer.append(int) with 0 yields "0", exactly what append("0") produced. For a bean with id 42 at position 3, the set-default area still gets "42|3|0", the edit area "42|3|1" and the delete area "42|3|2". Calling the readers on the delete area's view gives "42", 3 and ACTION_DELETE.

I considered a second callback interface with typed arguments and calling it from onClick. But the callback type belongs elsewhere, and changing what onClick delivers would change what the activity receives today. Static readers on the adapter add capability without touching the existing path. They also need no adapter instance, which suits a listener that only holds the view.

The interesting edge case is the id. getId is appended as whatever it returns, so it could be text. A null id appends as the four characters "null". Splitting the whole tag on "|" would misread an id that contains a pipe. Position and action are always plain integers, so I parse from the right instead. The last pipe separates the action, the pipe before it separates the position, and everything before that is the id. An id of "a|b" at position 1 with action 1 gives the tag "a|b|1|1", which reads back as id "a|b", position 1 and action 1. A naive split would yield four fields. An empty id gives "|0|2". There the middle pipe is at index 0 and the id reads back as an empty string, which is still correct.

Bad input must not crash a click handler. A null view, a tag that is not a String, or a string with fewer than two pipes makes splitTag return null. Then getTagId returns null, and getTagPosition and getTagAction return -1. A field that isn't a number also yields -1 instead of throwing NumberFormatException. The -1 cannot collide with a real position or with any action constant.

Several comments become stale and need fixing. The file header says the callback "has to read the tag". It should now point at the adapter's readers and still state that the tag format is unchanged. The inline tag-format comment in getView should mention the constants. The comment about the 42-at-position-3 example stays true as written. getItemId, getCount and the rest of getView are untouched.

A test should pin the round trip for each action: build a row, read back id, position and action from each area, and assert the raw tag strings are still "42|3|0", "42|3|1" and "42|3|2". Further cases should cover an id with embedded pipes, an empty id, a null view, a view with no tag or a non-String tag, and a malformed string such as "abc" or "1|x|2". The malformed inputs should give null or -1 as described.

@@ -3,8 +3,9 @@
  * address and a default marker, plus three clickable areas for set-default, edit and delete.
  * getView reuses each row's ViewHolder from the view tag. It then stamps every clickable area with
  * a string tag built from the bean id, the row position and an action code. The adapter is the
- * listener for those areas and passes each click to the ItemButtonCallback, which has to read the
- * tag to learn the row and the action.
+ * listener for those areas and passes each click to the ItemButtonCallback, which learns the row
+ * and the action from the tag. The static readers getTagId, getTagPosition and getTagAction parse
+ * that tag, so listeners need not split it themselves; the tag text itself is unchanged.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ReceiverAddressAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Action codes carried as the last field of each clickable area's tag. */
+    public static final int ACTION_SET_DEFAULT = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 2;
 
     /**
      * The constructor replaces this empty list, so the adapter reads the caller's list object
@@ -89,15 +95,16 @@
                     viewHolder.defaultImg.setImageResource(R.drawable.wxz);
                     viewHolder.defaulttext.setText(R.string.default_set);
                 }
-                // Tag format: "<id>|<position>|<action>" (0 = set default, 1 = edit, 2 = delete)
+                // Tag format: "<id>|<position>|<action>" (ACTION_SET_DEFAULT = 0, ACTION_EDIT = 1,
+                // ACTION_DELETE = 2)
                 viewHolder.defaultSetLy.setOnClickListener(this);
                 // A bean with id 42 at position 3 gets "42|3|0" here; the edit and delete tags
                 // below differ only in the last digit.
-                viewHolder.defaultSetLy.setTag(new StringBuffer().append(list.get(i).getId()).append("|").append(i).append("|").append("0").toString());
+                viewHolder.defaultSetLy.setTag(buildTag(i, ACTION_SET_DEFAULT));
                 viewHolder.addressEditLy.setOnClickListener(this);
-                viewHolder.addressEditLy.setTag(new StringBuffer().append(list.get(i).getId()).append("|").append(i).append("|").append("1").toString());
+                viewHolder.addressEditLy.setTag(buildTag(i, ACTION_EDIT));
                 viewHolder.addressDelLy.setOnClickListener(this);
-                viewHolder.addressDelLy.setTag(new StringBuffer().append(list.get(i).getId()).append("|").append(i).append("|").append("2").toString());
+                viewHolder.addressDelLy.setTag(buildTag(i, ACTION_DELETE));
             }
             return convertView;
         } catch (Exception e) {
@@ -132,4 +139,53 @@
         // and the action.
         itemButtonCallback.callbakClick(v);
     }
+
+    private String buildTag(int position, int action) {
+        return new StringBuffer().append(list.get(position).getId()).append("|").append(position).append("|").append(action).toString();
+    }
+
+    /** Returns the bean id from a clicked view's tag, or null if the tag is not one of ours. */
+    public static String getTagId(View v) {
+        String[] parts = splitTag(v);
+        return parts == null ? null : parts[0];
+    }
+
+    /** Returns the row position from a clicked view's tag, or -1 if it cannot be read. */
+    public static int getTagPosition(View v) {
+        return parseTagInt(v, 1);
+    }
+
+    /** Returns one of the ACTION_ codes from a clicked view's tag, or -1 if it cannot be read. */
+    public static int getTagAction(View v) {
+        return parseTagInt(v, 2);
+    }
+
+    private static int parseTagInt(View v, int index) {
+        String[] parts = splitTag(v);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Splits from the right, so an id that itself contains "|" still comes back whole.
+    private static String[] splitTag(View v) {
+        if (v == null || !(v.getTag() instanceof String)) {
+            return null;
+        }
+        String tag = (String) v.getTag();
+        int last = tag.lastIndexOf('|');
+        if (last <= 0) {
+            return null;
+        }
+        int middle = tag.lastIndexOf('|', last - 1);
+        if (middle < 0) {
+            return null;
+        }
+        return new String[]{tag.substring(0, middle), tag.substring(middle + 1, last), tag.substring(last + 1)};
+    }
 }
